The splash always holds the user for a fixed two seconds before the unlock step opens, and touching the screen during that time does nothing. For an app that people open many times a day, this is a needless wait.

Let a tap anywhere on the splash that no control of its own handles end the wait and open the unlock step straight away. Without a tap, the step should still open after two seconds, as it does today. The unlock step must be opened only once per splash, however often the user taps and whenever the timer falls due.

At the end of `onCreate`, the activity creates a local `Handler` on the main looper and posts a lambda with a delay of `2000.toLong()`. When the lambda runs, it checks `isFinishing` and `isDestroyed` and then calls `checkPasswordtype()`. That lambda is the only route from `onCreate` to the unlock step, and no touch handling is set up beside it, so nothing the user does can shorten the wait.

The need is for a second trigger for the same action. The action itself is already right: `checkPasswordtype()` picks the screen, and the guard in front of it protects a splash that is going away. What is missing is a way to start it early and to call off the timer when that happens. The timer cannot be called off today, because both the handler and the posted lambda are anonymous or local to `onCreate`. So I keep the handler and a `Runnable` as properties of the activity and let both triggers end in one small function, `openUnlockStep()`.

The main risk is opening the unlock step twice. `checkPasswordtype()` starts a child activity or registers a LiveData observer, so a second call could put two unlock screens on top of each other. `openUnlockStep()` therefore disarms both triggers before it does anything else. It removes the pending callback, sets the root's click listener to null and makes the root non-clickable. Clicks and handler callbacks both run on the main thread, so one trigger cannot cut in halfway through the other. Whichever comes first wins, and the other finds nothing left to run. A separate boolean would also work, but it would be one more piece of state to keep in step with the listener and the callback.

Take a user who taps 500 ms after the callback is posted. Under the present lines the tap has no effect, and `checkPasswordtype()` runs at 2000 ms. Under the new lines it runs at about 500 ms, and nothing is left to fire at 2000 ms. If the user double-taps, the second click finds no listener and does nothing. If the user never taps, the callback runs at 2000 ms in both cases, and a tap after that point is ignored.

I put the listener on `binding!!.root` because that view is already the whole content of the activity, so no layout change is needed. Overriding the activity's touch handling would react to raw touch events rather than to a completed click, and it would need its own filtering. The one limit is that a child view which handles clicks itself would keep its own taps. A splash layout probably has no such view, but that is worth a look.

Order matters in `onCreate`. A tap can now reach `checkPasswordtype()` well before two seconds have passed, so `appLockerPreferences` has to be set before the listener is attached. Attaching it after that assignment, just before the callback is posted, ensures this. The property's comment explains its safety only by the timer, so it has to mention the tap as well, and so does the description at the top of the file. The delay also gets a name, because the bare number now sits further from its explanation.

The call to `MyApplication.loadInt()` earlier in `onCreate` still has to be checked. If it starts work that quietly relies on the two seconds to complete, an early tap would shorten that time. The activity still has its no-argument constructor, so the Dagger module that declares `SplashActivity` for injection is unaffected.

A test should pin down three cases with a controlled main looper. With no tap, nothing starts before 2000 ms and exactly one unlock step starts then. With a tap at 500 ms, the step starts at once and advancing past 2000 ms starts no second one. With two quick taps, there is still only one. A fourth case can finish the activity during the wait and confirm that neither trigger starts anything, since the existing guard moves unchanged into `openUnlockStep()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for two seconds, then sends the user to the unlock step that matches
- * the stored password type. That step is pattern creation or pattern validation, chosen through
+ * Shows a full-screen splash for two seconds, or until the user taps it, then sends the user to
+ * the unlock step that matches the stored password type.
+ * That step is pattern creation or pattern validation, chosen through
  * the view model's LiveData, or PIN entry. Each child screen is started for a result.
  * onActivityResult then routes on the request code and result code to the security question setup,
  * the premium screen or the dashboard. The splash finishes on every such path except the security
@@ -41,10 +42,19 @@
     private lateinit var sharedPreferr: SharedPreferr
     private lateinit var appLockerDatabase: AppLockerDatabase
     /**
-     * Assigned in onCreate before the 2000 ms callback is posted, so the !! reads in
-     * checkPasswordtype and in the 190 branch find it set.
+     * Assigned in onCreate before the splash reacts to taps and before the delayed callback is
+     * posted, so the !! reads in checkPasswordtype and in the 190 branch find it set.
      */
     private var appLockerPreferences: AppLockerPreferences? = null
+    /**
+     * A main-looper handler makes the delayed routing run on the UI thread, which
+     * LiveData.observe and starting activities require.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a property so that a tap on the splash can cancel the pending callback.
+     */
+    private val unlockStepRunnable = Runnable { openUnlockStep() }
 
     companion object {
         /**
@@ -55,6 +65,11 @@
         private const val RC_CREATE_PATTERN = 2002
         private const val RC_VALIDATE_PATTERN = 2003
         private const val REQUEST_CODE = 123
+
+        /**
+         * How long the splash stays up when the user does not tap it.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
     }
 
     override fun getViewModel(): Class<MainViewModel>
@@ -72,17 +87,22 @@
         sharedPreferr = SharedPreferr(this)
         appLockerDatabase = AppUtils.getDatabaseInstance(this)
         appLockerPreferences = AppLockerPreferences(this)
-        // A main-looper handler makes the delayed routing run on the UI thread, which
-        // LiveData.observe and starting activities require.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                // The guard means no child screen is started for a splash that was already
-                // finishing or destroyed during the 2 s delay.
-                if (!isFinishing && !isDestroyed) checkPasswordtype()
-            },
-            2000.toLong()
-        )
+        // Whichever comes first, the tap or the timer, opens the unlock step.
+        binding!!.root.setOnClickListener { openUnlockStep() }
+        splashHandler.postDelayed(unlockStepRunnable, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Ends the splash wait. Both triggers are disarmed first, so the unlock step is opened only
+     * once even if the user taps repeatedly or just as the timer falls due.
+     */
+    private fun openUnlockStep() {
+        splashHandler.removeCallbacks(unlockStepRunnable)
+        binding!!.root.setOnClickListener(null)
+        binding!!.root.isClickable = false
+        // The guard means no child screen is started for a splash that was already
+        // finishing or destroyed during the wait.
+        if (!isFinishing && !isDestroyed) checkPasswordtype()
     }
 
     private fun checkPasswordtype() {
